The resource DAO tests do not prove that each query picks the right rows. The asset case reads back one asset, the font case would not notice a duplicated font row, the colour case only deletes one row, and the disclaimer case would still pass if the company id were ignored. Please make these cases strict enough that an asset with the wrong metadata, a duplicated or shared font asset, an incomplete or excessive colour cleanup, or a disclaimer from another company fails a test. All existing checks must stay.

These tests write through the DAOs and read back, and what they check is true. What concerns me is how little can go wrong before one of them fails. A query can lose one of its conditions, or join on the wrong thing, and still return the expected value when the stored rows offer no wrong answer to choose. I want each of the four areas to contain at least one tempting wrong row or wrong count.

The disclaimer case shows this most clearly. It stores one row, company c1 with language de, and makes two lookups. The lookup for de and c1 returns "Text", and the lookup for fr and c1 fails with EmptyResultSetException. Suppose the query filtered on language only. The first lookup would still find the row, and the second would still find nothing, because no fr row exists at all. The test names both language and company, yet only the language is really tested.

Storing a second row, company c2 with language fr and text "Texte", closes that gap. The lookup for fr and c1 now has a fr row nearby, so a query that ignores the company returns "Texte" and the error assertion fails. The mirrored lookup for de and c2 catches the same fault from the other side, and it also catches a query that ignores the language. With a correct query, de and c1 still gives "Text", fr and c2 gives "Texte", and both crossed lookups give EmptyResultSetException.

The existing comment says that no row exists for language fr, which stops being true once c2 is stored, so it has to be reworded. I still want the plain case of a language that nobody has, so I keep it with es and c1. The second row also uses a different second constructor argument, "terms" instead of "consent". I have not confirmed which columns form the primary key, and making the rows differ there avoids a conflict that would have nothing to do with the lookup.

For assets, the present assertions read one asset by its id and expect a duration of 4_000_000L. A lookup that pairs an asset with whichever metadata row comes first could pass that, as long as the right row is the only one available. I therefore add a case with two videos and two metadata rows. The metadata rows are passed in the opposite order to the assets, so pairing by position gives the wrong durations. The short video must come back with 1_000_000L and the long one with 9_000_000L, and each asset must equal the object that was stored.

I considered testing an asset that has no metadata row, since the metadata is nullable in the result. That would depend on whether the schema enforces a foreign key between the two tables, which would have to be checked first. The question here is whether the right metadata is chosen, and two complete pairs answer it without relying on that detail.

In the font case, the result of getFontsSync goes straight into associateBy on the font id. That call keeps the last element for each key, so two rows with id f1 collapse into one map entry before any assertion sees them. If a refresh left an old f1 row followed by an updated one, the map would still have exactly f1 and f2. I keep the list in a local value and require its size to be 2 before building the map. For three rows f1, f1 and f2, the present code goes on with a map of two entries, while the new code fails at the count.

The same test compares the id and local path of f1 before and after the refresh, but for f2 it only looks at the remote URL. Nothing says that f2 has an asset of its own. Comparing the two asset ids with assertNotEquals states that directly, and it needs one more import from the JUnit class the file already uses. I compare ids rather than whole assets because the remote URLs already differ, so comparing whole objects would prove nothing about identity.

The colour case stores black and white, keeps white, and expects a count of 1. With only one unlisted row, a cleanup that stops after the first deletion looks correct. A separate case that keeps "red", which is not stored, has two rows to delete. It must return 2 and leave an empty list, and the cleanup that stops early would return 1 and leave one colour behind.

I also extend the existing colour case with a second cleanup for white. At that point white is the only row, so the correct count is 0 and the list still contains white. This covers the opposite fault, a cleanup that deletes too much or reports deletions that did not happen. I call the method with a single id, as the test does today, because I do not want to assume anything about how it accepts several.

I prefer sharpening the existing font and disclaimer tests to writing parallel copies of them, since the extra conditions belong to the same scenario and no current assertion has to go. The asset pairing needs different starting rows and the unlisted colour id needs both black and white still stored, so they are tests of their own. A shared fixture for all four areas would save a few lines, but it would hide which rows each assertion depends on, and those rows are the whole point here.

Only test code is affected, and the DAOs behave as before. The description at the top of the file should mention that cases also store competing rows, so that someone simplifying a test later knows the additional rows are deliberate. If one of the stricter checks fails on its first run, that points to a real question about the query or the schema, and the answer should not be to relax the assertion.

@@ -2,7 +2,9 @@
  * Exercises the Room-generated DAO implementations for assets, fonts, text background colours and
  * disclaimers. They run against ResourceStore, an in-memory database built from the app's resource
  * tables. Each test builds its DAO over the shared db, writes through it and reads back. Rx
- * results are read with blockingGet, so queries run on the test thread.
+ * results are read with blockingGet, so queries run on the test thread. Where a query has to pick
+ * among rows, the test also stores rows that a wrong condition or join would return, so those
+ * extra rows are deliberate.
  */
 package blog.selmetec.data.database
 
@@ -23,6 +25,7 @@
 import blog.selmetec.data.database.dao.textbackgroundcolors.TextBackgroundColorsDao_Impl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +62,29 @@
     }
 
     @Test
+    fun eachAssetIsReadBackWithItsOwnMetadata() {
+        val dao = AssetDao_Impl(db)
+        val shortMetadataId = UUID.randomUUID()
+        val longMetadataId = UUID.randomUUID()
+        val shortVideo = DBAsset(UUID.randomUUID(), AssetType.VIDEO, downloadStatusType = SyncStatusType.COMPLETED,
+            downloadProgress = 100.0, localPath = "/assets/short.mp4", metadataId = shortMetadataId)
+        val longVideo = DBAsset(UUID.randomUUID(), AssetType.VIDEO, downloadStatusType = SyncStatusType.COMPLETED,
+            downloadProgress = 100.0, localPath = "/assets/long.mp4", metadataId = longMetadataId)
+
+        // The metadata rows come in the opposite order to the assets, so only metadataId pairs
+        // them correctly.
+        dao.insertAssets(listOf(shortVideo, longVideo),
+            listOf(DBAssetMetadata(longMetadataId, 9_000_000L), DBAssetMetadata(shortMetadataId, 1_000_000L)))
+
+        val readShort = dao.getAssetsById(shortVideo.id).blockingGet()
+        assertEquals(shortVideo, readShort.asset)
+        assertEquals(1_000_000L, readShort.metadata!!.duration)
+        val readLong = dao.getAssetsById(longVideo.id).blockingGet()
+        assertEquals(longVideo, readLong.asset)
+        assertEquals(9_000_000L, readLong.metadata!!.duration)
+    }
+
+    @Test
     fun fontRefreshKeepsTheStoredFileOfAKnownFontAndAddsNewOnes() {
         // Folder setup runs before the font DAO is used; the other tests do without it.
         StorageFolders.initFolders(RuntimeEnvironment.getApplication())
@@ -71,14 +97,20 @@
         dao.insertAllFonts(listOf(UserFontEntity("f1", "Sans", "https://cdn/f1-v2.ttf", "2024-02-01"),
             UserFontEntity("f2", "Serif", "https://cdn/f2.ttf", null)))
 
-        val fonts = dao.getFontsSync().associateBy { it.dbFont.id }
+        // associateBy would hide a second row with the same id, so the rows are counted first.
+        val stored = dao.getFontsSync()
+        assertEquals(2, stored.size)
+        val fonts = stored.associateBy { it.dbFont.id }
         val kept = fonts.getValue("f1").asset!!.asset
         // f1 keeps the same asset id and local path while its remote URL takes the new value. A
         // refresh therefore updates a known font's asset in place rather than replacing it.
         assertEquals(before.id, kept.id)
         assertEquals(before.localPath, kept.localPath)
         assertEquals("https://cdn/f1-v2.ttf", kept.remoteUrl)
-        assertEquals("https://cdn/f2.ttf", fonts.getValue("f2").asset!!.asset.remoteUrl)
+        // f2 gets an asset of its own rather than sharing the one of f1.
+        val added = fonts.getValue("f2").asset!!.asset
+        assertEquals("https://cdn/f2.ttf", added.remoteUrl)
+        assertNotEquals(kept.id, added.id)
     }
 
     @Test
@@ -92,16 +124,35 @@
         // is 1.
         assertEquals(1, dao.deleteAllTextBackgroundColorsExcept("white").blockingGet())
         assertEquals(listOf("white"), dao.getTextBackgroundColors().blockingGet().map { it.id })
+
+        // A second cleanup for the same id has nothing left to delete and leaves white in place.
+        assertEquals(0, dao.deleteAllTextBackgroundColorsExcept("white").blockingGet())
+        assertEquals(listOf("white"), dao.getTextBackgroundColors().blockingGet().map { it.id })
+    }
+
+    @Test
+    fun textBackgroundColorsAreAllDeletedWhenTheServerListsNoneOfThem() {
+        val dao = TextBackgroundColorsDao_Impl(db)
+        dao.insertTextBackgroundColors(DBTextBackgroundColor("#000000", "black"), DBTextBackgroundColor("#ffffff", "white")).blockingGet()
+
+        // Neither stored id is red, so both rows are deleted and the returned count is 2.
+        assertEquals(2, dao.deleteAllTextBackgroundColorsExcept("red").blockingGet())
+        assertEquals(emptyList<String>(), dao.getTextBackgroundColors().blockingGet().map { it.id })
     }
 
     @Test
     fun disclaimerIsFoundByLanguageAndCompanyAndMissingOneIsAnError() {
         val dao = DisclaimerDAO_Impl(db)
         dao.insertDisclaimers(DBDisclaimer("c1", "consent", "de", "Text", "2024-01-01")).blockingGet()
+        dao.insertDisclaimers(DBDisclaimer("c2", "terms", "fr", "Texte", "2024-01-01")).blockingGet()
 
         assertEquals("Text", dao.getDisclaimerByLanguageAndCompanyId("de", "c1").blockingGet().text)
-        // No row exists for language fr, so the Single fails with EmptyResultSetException rather
-        // than emitting null.
+        assertEquals("Texte", dao.getDisclaimerByLanguageAndCompanyId("fr", "c2").blockingGet().text)
+        // Each language and each company is stored, but not in these combinations, so the Single
+        // fails with EmptyResultSetException rather than emitting null or the other company's row.
         dao.getDisclaimerByLanguageAndCompanyId("fr", "c1").test().assertError(EmptyResultSetException::class.java)
+        dao.getDisclaimerByLanguageAndCompanyId("de", "c2").test().assertError(EmptyResultSetException::class.java)
+        // No row exists for language es at all, which is the same error.
+        dao.getDisclaimerByLanguageAndCompanyId("es", "c1").test().assertError(EmptyResultSetException::class.java)
     }
 }
